When a captain changes the convoy's name, slogan, notice, region or logo and the server refuses the submission, the screen shows a brief error and keeps displaying the new value as though it were saved. The refused value also goes out again with every later change.

After a failed change, the screen should show the error and ask whether to submit again or give the change up. Giving up should bring back what the server last accepted, and the refused value should not be sent again. A failed first load should keep its brief error message.

The screen has one request path for the convoy's details, loadDetail, which both fetches the convoy and posts whatever has been edited. Its failure callback treats every case alike: it calls the base callback and shows the error text in a short toast. That suits a fetch, where nothing on screen has changed yet. It suits an edit badly, because by then the new value is already in the view and in a pending field.

The region picker shows this well. The result handler stores the two ids, compares the new "province city " text with what editAddressTv displays, calls loadDetail if they differ, and then writes the new text into the view whatever happens to the request. Nothing in the failure callback takes that text back. Once the toast fades, the captain sees a region that the server does not hold.

There is a second consequence. The comparison uses the displayed text, so after a failure, picking the same region again looks like no change and sends nothing. The obvious way to retry is therefore closed. Meanwhile the comment on the pending fields says that none of them is cleared after a request, so the refused value travels with every later submission. If the server objects to that value, it may well refuse an unrelated edit along with it.

Take a concrete case. The view shows "A B " and the captain picks province C with id 3 and city D with id 4. Under the present lines, adCode becomes "3", adExtraCode becomes "4", the texts differ, the request goes out and the view shows "C D ". The request fails and a toast appears. The view still reads "C D ", and picking C and D once more compares equal and does nothing. Under the new lines the same failure opens a question. Giving up puts "A B " back and empties both ids, while submitting again repeats the request with 3 and 4.

To go back, the screen has to know what the server last accepted, and at present it keeps no such record. I add saved copies of the four texts and the logo. The first successful response seeds them: the texts come from the views that have just been filled, and the logo comes from the response. Reading the views means that I record exactly what the user saw, including the empty text that a missing value produces.

Later confirmations need more care. The response to an edit is used only for its message, and I do not want to assume that it carries a full convoy. I therefore record what was sent. The parameter map already says precisely which fields went out, so markSaved copies a value only when its key is present. An emptied name is a useful edge case here: it is never put into the map, so a successful reply does not make the blank text count as saved, and a later discard still restores the real name.

The region does not fit that scheme by itself, because the map holds its ids and not its text. I keep the text in convoyAddress beside the ids and take a copy when the request starts. If the captain picks another region before the reply arrives, the confirmation still records the region that was sent with it.

I considered simply delaying the view updates until the server confirms. That would remove the false display, but it would also make the captain wait to see each edit and would throw the typed text away on a poor connection. Rolling back silently on failure has the same drawback. Asking is kinder, and the class already uses ConfirmDialog with two labelled buttons and a listener, so no new kind of interface is needed.

Overlapping requests are the awkward part. Pending fields accumulate, so a newer submission repeats what an older one carried. If the older one fails while the newer is still running, asking about it would be premature, and discarding would undo values that the server may be about to accept. I number the submissions, and only the newest one opens the question; an older failure keeps the toast. The buttons check the number again, since a logo upload could start another submission while the dialog is open.

Discarding empties every pending field, including ones accepted earlier. That is safe, because an omitted field is already how the screen leaves something alone: a plain fetch sends no edits at all. Accepted values stay on the server and in the saved copies, so the views keep them. After a discard, the next edit sends only itself.

The logo is reloaded only when the pending address differs from the saved one, so giving up on a slogan does not make the header image flicker. After an accepted logo change, the saved copy is the address returned by the upload. I expect the image loader to accept that in the same way as the address in the convoy response, but that is an inference and should be checked on a device.

A reply can also arrive after the user has left. A toast tolerates that, whereas showing a dialog on a dead activity throws. I test both isFinishing and isDestroyed and fall back to the toast. The latter needs API level 17, which the minimum supported version probably satisfies, though that is worth confirming. An empty error text gets a generic wording so that the question still reads properly.

What stays the same matters as well. A failed first load has nothing to restore, so it keeps its toast, and dataLoaded already tells the two situations apart. Successful edits still show the server's message. The parameter names and the rules for including them are untouched; only the moment at which pending values are dropped is new. GarageDetail opens this screen through start with a garage id and a flag, and that call is unaffected. The comments that describe the pending fields and the logo address have to change, because they say that the values are resent without end.

Tests should use a presenter stand-in whose callbacks can be fired by hand. They should check that a refused region followed by giving up shows the old text, and that the next request has neither tad nor ted. They should check that submitting again sends identical parameters, and that a name accepted before a refused slogan survives the discard. One more case should fail an older request while a newer one is running and expect no dialog, and another should fail the first load and expect only the toast.

@@ -4,9 +4,10 @@
  * attaches the row click handlers. loadDetail both fetches and submits, posting every edited field
  * that is non-empty. Each edit therefore goes from an editor result in onActivityResult, into a
  * field, and then into a new loadDetail call. The first successful response fills the views and
- * installs the quit and link handlers; later responses only show their message. Logo changes run
- * from camera or album, through an optional crop, to an upload, and then to loadDetail with the
- * returned URL.
+ * installs the quit and link handlers; later responses only show their message, and the values they
+ * confirm are remembered as saved. When an edit submission fails, a dialog offers to submit it
+ * again or to return to the saved values. Logo changes run from camera or album, through an
+ * optional crop, to an upload, and then to loadDetail with the returned URL.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
@@ -85,15 +86,32 @@
     private ActionSheet actionSheet;
     private String photoPath;
     /**
-     * Edited values waiting to be submitted. None of them is cleared after a request, so every
-     * later loadDetail sends them again.
+     * Edited values waiting to be submitted. A request does not clear them, so every later
+     * loadDetail sends them again until discardEdits drops them.
      */
     private String convoyName;
     private String convoySlogan;
     private String convoyNotice;
     /**
+     * Display text of the picked region; the request itself carries only adCode and adExtraCode.
+     */
+    private String convoyAddress;
+    /**
+     * Values the server last returned or accepted. discardEdits puts them back on the screen.
+     */
+    private String savedName = "";
+    private String savedSlogan = "";
+    private String savedNotice = "";
+    private String savedAddress = "";
+    private String savedLogo = "";
+    /**
+     * Number of the newest loadDetail request. Older requests never ask about a failure, because
+     * the newest one carries their edits too.
+     */
+    private int submissionCount = 0;
+    /**
      * Set by the first successful response. After that, responses are treated as edit
-     * confirmations and only their message is shown.
+     * confirmations: their message is shown and the submitted values are remembered as saved.
      */
     private boolean dataLoaded = false;
     /**
@@ -102,7 +120,7 @@
     private boolean isFromPeccancy = true;
     /**
      * Server URL of an uploaded logo; empty until an upload succeeds, and then included in every
-     * request.
+     * request until discardEdits empties it.
      */
     private String logoUrl = "";
     private ImageView editNameIv;
@@ -164,7 +182,9 @@
     private void loadDetail() {
         // The tid and userid parameters are always sent; each optional field is added only when it
         // is non-empty. An initial load with no edits therefore sends just these two entries.
-        HashMap<String, String> map = new HashMap<>();
+        final int submission = ++submissionCount;
+        final String sentAddress = convoyAddress;
+        final HashMap<String, String> map = new HashMap<>();
         map.put("tid", teamId);
         map.put("userid", ClientApplication.getInstance().getUserInfo().getUserId());
         if (!TextUtils.isEmpty(convoyName)) {
@@ -228,20 +248,33 @@
                             startActivity(intent);
                         }
                     });
+                    // What the screen shows now is what a discarded edit returns to.
+                    savedName = editNameTv.getText().toString();
+                    savedSlogan = sloganTv.getText().toString();
+                    savedNotice = noticeTv.getText().toString();
+                    savedAddress = editAddressTv.getText().toString();
+                    savedLogo = data.getLogo();
                     dataLoaded = true;
                 } else {
                     // Confirmation for an edit submission; the views were already updated locally
                     // in onActivityResult.
+                    markSaved(map, sentAddress);
                     Toast.makeText(ConvoyInfo.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Calls the base callback first, then shows the error text.
+                // Calls the base callback first. A failed edit then asks what to do with it; a
+                // failed first load, an outdated request or a closed screen only shows the text.
                 super.onFailure(errorMessage);
-                Toast.makeText(ConvoyInfo.this, errorMessage, Toast.LENGTH_SHORT)
-                        .show();
+                if (dataLoaded && submission == submissionCount
+                        && !isFinishing() && !isDestroyed()) {
+                    confirmResubmit(errorMessage, submission);
+                } else {
+                    Toast.makeText(ConvoyInfo.this, errorMessage, Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         }, map);
     }
@@ -270,6 +303,75 @@
                 Toast.makeText(ConvoyInfo.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }, teamId, userId);
+    }
+
+    /**
+     * Remembers the fields of an accepted submission. Only fields that were really sent count, so
+     * an emptied text, which is never sent, does not replace the saved one.
+     */
+    private void markSaved(HashMap<String, String> sent, String sentAddress) {
+        if (sent.containsKey("tname")) {
+            savedName = sent.get("tname");
+        }
+        if (sent.containsKey("tasy")) {
+            savedSlogan = sent.get("tasy");
+        }
+        if (sent.containsKey("comment")) {
+            savedNotice = sent.get("comment");
+        }
+        if (sent.containsKey("tad")) {
+            savedAddress = sentAddress;
+        }
+        if (sent.containsKey("logo")) {
+            savedLogo = sent.get("logo");
+        }
+    }
+
+    /**
+     * Asks whether a failed edit is submitted again or given up. Both answers are ignored when a
+     * newer request has started meanwhile, because that request carries the same edits.
+     */
+    private void confirmResubmit(String errorMessage, final int submission) {
+        String reason = TextUtils.isEmpty(errorMessage) ? "提交失败" : errorMessage;
+        ConfirmDialog confirmDialog = new ConfirmDialog(ConvoyInfo.this,
+                reason + "，是否重新提交？",
+                "放弃修改", "重新提交", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                if (submission == submissionCount) {
+                    discardEdits();
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                if (submission == submissionCount) {
+                    loadDetail();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops all pending values, so later requests no longer send them, and shows the saved ones.
+     */
+    private void discardEdits() {
+        // The logo is reloaded only when an unsaved one is on display.
+        if (!TextUtils.isEmpty(logoUrl) && !logoUrl.equals(savedLogo)) {
+            ImageLoader2.load(ConvoyInfo.this, savedLogo, editBackgroundIv, R.drawable.morenshangpin_144ico);
+        }
+        convoyName = null;
+        convoySlogan = null;
+        convoyNotice = null;
+        convoyAddress = null;
+        adCode = "";
+        adExtraCode = "";
+        logoUrl = "";
+        editNameTv.setText(savedName);
+        sloganTv.setText(savedSlogan);
+        noticeTv.setText(savedNotice);
+        editAddressTv.setText(savedAddress);
     }
 
     @Override
@@ -545,10 +647,11 @@
                         provinceCityDistrict.append(address.getCity() + " ");
                         adCode = address.getProviceId();
                         adExtraCode = address.getCityId();
-                        if (!provinceCityDistrict.toString().equals(editAddressTv.getText().toString())) {
+                        convoyAddress = provinceCityDistrict.toString();
+                        if (!convoyAddress.equals(editAddressTv.getText().toString())) {
                             loadDetail();
                         }
-                        editAddressTv.setText(provinceCityDistrict);
+                        editAddressTv.setText(convoyAddress);
                     }
                     break;
                 default:
